When a fraud report fails to send, the screen only learns that it failed. A refusal by the server and a dropped connection look the same afterwards, because neither the status code nor the error is kept anywhere. Loading the fraud types is just as quiet when the list arrives empty, when its first group has no items, or when the request fails. Please make these outcomes traceable in the device log, including which fraud type was being reported. Phone numbers, user names and message text must never be written there. What the screen receives must stay as it is.

The outcome of a report passes through two small callbacks, and both reduce it to a boolean. onReportResponse compares response.code() with the 2xx range and posts the result, so the number itself is gone once the method returns. onReportError receives a Throwable, ignores it and posts false. Whoever investigates a failed report therefore starts with one bit of information, and that bit is identical for a 400, a 503 and a phone with no network.

Loading the types has a similar gap. loadFraudTypes forwards whatever arrives straight to typesLiveData. The fragment selects the first type from that list and reads item ids from its lookup items, so an empty list or an empty first group probably leaves the user with nothing to pick, and nothing records why. A failed load goes to whatever addDisposableDefault does with errors. That is inherited behaviour I still have to check, so I don't want to assume it logs anything.

I use the platform Log class with one private tag. The tag is the class name, which is 20 characters and so fits the 23-character limit that older Android versions enforce. The other option would be to post a richer result than a Boolean through successLiveData, but the fragment already observes that event as a boolean, and showing the user a different message is a separate question. The need here is diagnostic, so the posted values stay put and the detail goes to the log.

Privacy decides what may be logged. reportFraud receives two phone numbers, a user name and a note, and the fragment passes the SMS content as that note in one of its two calls. None of that belongs in logcat. The fraud type id is only a category number, so I log it, together with two flags saying whether a reported number and a note are present. The flags are useful because the fragment legitimately sends an empty string for either one, depending on the kind of report. I also leave the server's error body out, since it might echo the submitted fields back.

Both callbacks need the type id so that a result line makes sense by itself, even if two reports overlap. I pass it from the lambdas in reportFraud as an extra argument and don't store it in a field, which a second report could overwrite. Both callbacks are private, so their signatures can change without touching the fragment or the factory.

Take type 7 with a 400 reply. At present false is posted and the log is silent. With the change, false is still posted and a warning reads "Fraud report refused: type=7, status=400". If the same report fails with an UnknownHostException, false is posted as before and the warning reads "Fraud report failed: type=7, error=UnknownHostException". I put the exception's class in the message deliberately: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would hide the commonest offline case.

For the types, the list is posted first and inspected afterwards, so the observer gets exactly the object it gets today. An empty list, or a null first entry, gives a warning about no usable first group. Three groups whose first has no items give a warning naming the 3 groups, and a healthy load gives an info line with both counts. A failing request is logged through doOnError, which only watches: the error still travels on to the existing handling, and neither a retry nor a new message to the user comes with it.

Tests should pin that 204 still posts true, that 400 and a thrown error still post false, and that the loaded list reaches typesLiveData unchanged. A log-capturing test should check the status and type id for a refusal, and that a distinctive number and note passed to reportFraud appear in no line. Plain JVM tests need Log shadowed or default return values enabled, because the stub android.jar throws otherwise; whether the project's test setup already does this has to be checked.

@@ -8,6 +8,7 @@
 package app.fraud;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 
@@ -31,6 +32,11 @@
 public class FraudReportViewModel extends BaseViewModel2 {
 
     /**
+     * Log tag. Phone numbers, user names and note text must never be written to the log.
+     */
+    private static final String TAG = "FraudReportViewModel";
+
+    /**
      * Single-shot event: true only for a 2xx reply, false for any other status and for errors.
      */
     private final SingleLiveEvent2<Boolean> successLiveData = new SingleLiveEvent2<>();
@@ -71,20 +77,33 @@
      * Retrofit delivers non-2xx replies as responses, so the status is checked here: 204 posts
      * true, 400 posts false.
      */
-    private void onReportResponse(Response response) throws Exception {
-        this.successLiveData.postValue(response.code() >= 200 && response.code() < 300);
-    }
-
-    private void onReportError(Throwable th) throws Exception {
+    private void onReportResponse(Response response, int fraudRequestTypeId) throws Exception {
+        int code = response.code();
+        boolean success = code >= 200 && code < 300;
+        if (success) {
+            Log.i(TAG, "Fraud report accepted: type=" + fraudRequestTypeId + ", status=" + code);
+        } else {
+            Log.w(TAG, "Fraud report refused: type=" + fraudRequestTypeId + ", status=" + code);
+        }
+        this.successLiveData.postValue(success);
+    }
+
+    /**
+     * The error class is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private void onReportError(Throwable th, int fraudRequestTypeId) throws Exception {
+        Log.w(TAG, "Fraud report failed: type=" + fraudRequestTypeId + ", error=" + th.getClass().getSimpleName(), th);
         this.successLiveData.postValue(false);
     }
 
     /**
      * Progress shows on subscribe and ends on terminate; the result reaches the fragment through
-     * successLiveData.
+     * successLiveData. Only the type id and the presence of a number and a note are logged.
      */
     public void reportFraud(String reportingMsisdn, String reportedMsisdn, String userName, int fraudRequestTypeId, String note) {
-        this.compositeDisposable.add(this.api.reportFraud(reportingMsisdn, reportedMsisdn, userName, fraudRequestTypeId, note).doOnSubscribe(simpleProgressLoadingConsumer()).doOnTerminate(terminateProgress()).subscribe(response -> onReportResponse(response), th -> onReportError(th)));
+        Log.d(TAG, "Sending fraud report: type=" + fraudRequestTypeId + ", hasNumber=" + ViewUtils.isNotEmpty(reportedMsisdn) + ", hasNote=" + ViewUtils.isNotEmpty(note));
+        this.compositeDisposable.add(this.api.reportFraud(reportingMsisdn, reportedMsisdn, userName, fraudRequestTypeId, note).doOnSubscribe(simpleProgressLoadingConsumer()).doOnTerminate(terminateProgress()).subscribe(response -> onReportResponse(response, fraudRequestTypeId), th -> onReportError(th, fraudRequestTypeId)));
     }
 
     public void resetCountry() {
@@ -107,7 +126,22 @@
     }
 
     public void loadFraudTypes() {
-        addDisposableDefault(this.api.getFraudTypes(), arrayList -> typesLiveData.postValue(arrayList));
+        addDisposableDefault(this.api.getFraudTypes().doOnError(th -> Log.w(TAG, "Fraud types failed to load: error=" + th.getClass().getSimpleName(), th)), arrayList -> onTypesLoaded(arrayList));
+    }
+
+    /**
+     * Posts the list as received, then logs whether its first group has anything to choose from.
+     */
+    private void onTypesLoaded(ArrayList<ProtectionChannelDataModel> arrayList) {
+        this.typesLiveData.postValue(arrayList);
+        ProtectionChannelDataModel first = ListUtils.isEmptyList(arrayList) ? null : arrayList.get(0);
+        if (first == null) {
+            Log.w(TAG, "Fraud types loaded without a usable first group");
+        } else if (ListUtils.isEmptyList(first.getLookupItems())) {
+            Log.w(TAG, "Fraud types loaded, but the first group has no items: groups=" + arrayList.size());
+        } else {
+            Log.i(TAG, "Fraud types loaded: groups=" + arrayList.size() + ", firstGroupItems=" + first.getLookupItems().size());
+        }
     }
 
     /**
